When the NIRSpec science exposure table cannot be built, the failure says almost nothing useful. A missing form model, a form model of the wrong template type, or a subclass hook that returns null for the column model, exposure container or row class ends in a bare NullPointerException or ClassCastException, possibly deep in the table code. Such a failure should be an IllegalStateException that names the concrete form builder and says what was missing or wrong, raised before any part of the table is added to the form. Correctly written forms must look and behave as they do now.

The exposure table is assembled in appendExposureTable from hooks that subclasses may override. It asks getColumnModel for the columns, getExposureContainer for the rows and their factory, and getExposureSpecClass for the row type. None of the answers is looked at before it is handed on. The hooks exist so that subclasses can change the table, which makes a faulty override the most likely mistake here, and it is the one that is reported worst.

The default getExposureContainer has the same weakness one step earlier. It casts the result of getFormModel to NirSpecTargetAcqTemplate and calls getExposureContainer on it in a single expression. A null model passes the cast and gives a NullPointerException on the call, while a model of another type gives a ClassCastException. Neither is written to say which form builder was at work. That matters because this class is abstract and several builders share the line, so the stack frame points at the base class and not at the one that was set up wrongly.

Take a builder whose getColumnModel returns null. Today the leading column offset is reset, the null goes into the DocumentElementRowModel constructor, and whatever happens next is decided by the table classes, probably a NullPointerException some way from the cause. With the check in place the offset is not touched, and the message is the builder's class name followed by " cannot build the exposure table: getColumnModel() returned null, but a column model is needed." That sends the reader straight to the method to fix.

Take next a builder whose form model is not set. Today that is a NullPointerException from the cast-and-call line. Afterwards it is an IllegalStateException ending in " cannot reach its exposure container: the form model is not set." If the model is there but is some other template, the message gives the class it actually has and the NirSpecTargetAcqTemplate it should be. I keep those two cases apart because they have different causes: the first is probably a matter of when the form is built, the second of which builder was matched to which template.

I put the model checks in getExposureContainer itself and not in appendExposureTable. The IFU builder has its own appendExposureTable yet still calls getExposureContainer, so it gains the clearer message as well. The null checks on hook results belong in appendExposureTable, because only there is it known that the values are about to be used for the table. The MOS builder replaces getExposureContainer, and a null from such a replacement is caught there in the same way, as is a template that answers null for its own container.

Order is part of the fix. If the three hooks are read and checked first, before setLeadingColumnOffset and well before appendFieldLabel, a failure adds no part of the table to the form. A heading placed earlier by the caller may already be there, so I only claim this for the table itself. The container is currently fetched three times in this method. Once it has been checked, the controls and the addTdeToCurrentLabelAndSeparator call should use that same checked object, otherwise the check would vouch for one answer while later lines used another.

IllegalStateException fits because nothing is passed in as an argument: the builder is simply not in a state to do its work. It does replace the NullPointerException and ClassCastException that come out today, so any code that catches those around form building would notice. I expect there is none, since both signal programming errors, but a quick search is worthwhile. Catching the old exceptions and wrapping them would be weaker, because a genuine fault inside the table classes would then be blamed on a hook.

There are two things I deliberately leave unchecked. The row class could be tested for being a NirSpecScienceExposureSpec, since the row model variable is declared with that type, but the hook returns a raw Class and the fixed slit builder supplies its own, so a strict test could reject a form that works now. The label hook also stays as it is: I don't know that a null label is an error for appendFieldLabel, and it would be wrong to turn something harmless into a failure.

The message uses getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and that is just when the reader needs help. The file's opening comment describes the hooks as the way to change the table, so it should also state what they are held to.

Tests should use small subclasses of the builder. One returns null from each of the three hooks in turn and expects an IllegalStateException containing the hook's name and the subclass's name, with fExposureLabel still null on a fresh builder. Two more cover an unset model and a model of a foreign type, the latter checking that both class names appear. A last one builds a normal form and confirms that the table still gets its label and controls.

@@ -3,7 +3,9 @@
  * puts the inherited conditional TA method section first, then a "Science Parameters" separator,
  * then appendScienceParameters, which by default adds only the exposure table. appendExposureTable
  * builds that table from four overridable hooks. Those hooks are the column model, container, row
- * class and label, so a subclass can change the table without rewriting the wiring.
+ * class and label, so a subclass can change the table without rewriting the wiring. The first three
+ * are checked before the table is started: a hook that returns null, or a form model that cannot
+ * supply the exposure container, ends in an IllegalStateException that names the builder.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
 
@@ -66,36 +68,79 @@
         appendExposureTable();
     }
 
+    /**
+     * Builds the exposure table from the hooks and appends it to the form.
+     *
+     * @throws IllegalStateException if the column model, container or row class hook returns null.
+     *         Nothing of the table has been added to the form in that case.
+     */
     protected void appendExposureTable() {
+        // The hooks are read and checked before the form is touched, so that a faulty override is
+        // reported by name and not by a failure somewhere inside the table classes.
+        final DocumentElementColumnModel lColumnModel =
+                requireHookResult(getColumnModel(), "getColumnModel", "a column model");
+        final IncludedElementContainer lExposureContainer =
+                requireHookResult(getExposureContainer(), "getExposureContainer", "an exposure container");
+        final Class lExposureSpecClass =
+                requireHookResult(getExposureSpecClass(), "getExposureSpecClass", "a row class");
+
         // Resets any column offset left behind by earlier sections, so the table's label starts in
         // the first column.
         setLeadingColumnOffset(0);
 
-        final DocumentElementColumnModel lColumnModel = getColumnModel();
         // A raw row model over getExposureContainer and getExposureSpecClass. Overriding either
         // hook changes which rows and row type the table shows.
-        final DocumentElementRowModel<NirSpecScienceExposureSpec> lRowModel = new DocumentElementRowModel(getExposureContainer(), getExposureSpecClass(), lColumnModel);
+        final DocumentElementRowModel<NirSpecScienceExposureSpec> lRowModel = new DocumentElementRowModel(lExposureContainer, lExposureSpecClass, lColumnModel);
         lRowModel.setTableAllowsEditing(true);
         final DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
         // New rows come from the exposure container's factory, so they match the type that
         // container produces.
-        DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, getExposureContainer().getFactory(), FormFactory.getContext());
+        DocumentElementTableControls lControls = new DocumentElementTableControls(lTable, lExposureContainer.getFactory(), FormFactory.getContext());
         lControls.setTablePreferredSize(600, 120);
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
         // The label text comes from getExposureTableLabel and is stored in fExposureLabel for
         // later access.
         fExposureLabel = appendFieldLabel(getExposureTableLabel());
-        addTdeToCurrentLabelAndSeparator(getExposureContainer());
+        addTdeToCurrentLabelAndSeparator(lExposureContainer);
         append(lControls, -1000);
         nextLine(1);
 
     }
 
+    /**
+     * Passes on what an exposure table hook returned. If that is null, fails with a message that
+     * names this builder, the hook and what the hook should have supplied.
+     */
+    private <V> V requireHookResult(V pResult, String pHookName, String pExpected) {
+        if (pResult == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot build the exposure table: "
+                    + pHookName + "() returned null, but " + pExpected + " is needed.");
+        }
+        return pResult;
+    }
+
+    /**
+     * Returns the exposure container of the template being edited.
+     *
+     * @throws IllegalStateException if the form model is not set or is not a NIRSpec target
+     *         acquisition template
+     */
     protected IncludedElementContainer getExposureContainer() {
-        // Casts the form model to NirSpecTargetAcqTemplate, which T extends, to reach its exposure
-        // container.
-        return ((NirSpecTargetAcqTemplate) getFormModel()).getExposureContainer();
+        final Object lFormModel = getFormModel();
+        if (lFormModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot reach its exposure container: the form model is not set.");
+        }
+        // T extends NirSpecTargetAcqTemplate, so any other type means that this builder was given
+        // a template it is not meant for.
+        if (!(lFormModel instanceof NirSpecTargetAcqTemplate)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot reach its exposure container: the form model is a "
+                    + lFormModel.getClass().getName() + ", not a "
+                    + NirSpecTargetAcqTemplate.class.getName() + ".");
+        }
+        return ((NirSpecTargetAcqTemplate) lFormModel).getExposureContainer();
     }
 
     protected Class getExposureSpecClass() {
